When a stored value turns out to be null, both the pop under the null key and the flattening of all values fail with a bare NullPointerException. Nothing says which slot or list position held the null. The failure should name where the null value sat, so the bad insertion can be traced. Exception types and all normal results stay as they are.

Both static helpers depend on `getClass()` calls as implicit null checks. In `a`, the list under the null key loses its last element through `list.l(lastIndex)`, and then `last.getClass()` runs. In `b`, each single value taken from `values[index]` goes through `element.getClass()` before `list.a(element)`. Either way, a null in the map triggers a NullPointerException that carries no context. The person reading it learns that some value was null but not where it was stored. In `a` that means the list index and the list's size. In `b` it means the slot index and the group and byte that the control-byte scan was at.

I want the same exception type, so code that catches NullPointerException keeps working. I replace each `getClass()` on a stored value with an explicit `== null` test that throws NullPointerException with a descriptive message. I considered routing the report through `nj2.b`, as the empty-list case already does. I don't know what that call does, though, and it might return where the current code aborts. Throwing keeps the control flow exactly as it is. I leave the existing "List is empty." text alone.

In `a`, I capture the list size before the removal, because `list.b` changes once `list.l(lastIndex)` runs. The check stays after the removal, just where `getClass()` sat. So when the null is reported, the map is in the same state the old code left it in: the element is gone from the list, and the collapse to a single value or the drop of an empty list never happens. In `b`, everything needed for the message is already in scope: `index`, `j`, `k` and `values.length`. The comment saying single values are appended "after a null check" stays true.

Take a list [x, null] stored under the null key. Today `a` computes `lastIndex` as 1, removes the null, and `getClass()` throws an NPE without a message that says where the null was. With the change, it throws a NullPointerException reading "MultiValueMap: null value at index 1 of the 2-element list stored under the null key", and the list is left holding [x], just as it is today. Now take `b` on a map with a null single value in slot 19, which the scan reaches at group 2, byte 3. Today it throws at `element.getClass()`. With the change, the message names slot 19, group 2, byte 3 and the length of the values array. Maps without nulls produce exactly the same lists as before.

A test should store [x, null] under the null key and check that `a` throws NullPointerException with the index and size in the message. It should also check that the list then holds only x. A second test should put a null single value in the map and check that `b` throws NullPointerException whose message contains "slot". A third should confirm that `b` on a null-free map still returns every value, with list values appended whole.

@@ -24,10 +24,17 @@
         } else if (value instanceof or1) {
             or1 list = (or1) value;
             if (!list.i()) {
-                int lastIndex = list.b - 1;
+                int size = list.b;
+                int lastIndex = size - 1;
                 Object last = list.g(lastIndex);
                 list.l(lastIndex);
-                last.getClass();
+                // A null element is reported with its position in the list instead of failing
+                // with a bare NullPointerException; the removal above has already happened.
+                if (last == null) {
+                    throw new NullPointerException(
+                            "MultiValueMap: null value at index " + lastIndex + " of the " + size
+                                    + "-element list stored under the null key");
+                }
 
                 // A list emptied by the removal is dropped from the map entirely.
                 if (list.i()) {
@@ -86,7 +93,14 @@
                                 if (element instanceof or1) {
                                     list.b((or1) element);
                                 } else {
-                                    element.getClass();
+                                    // Name the slot and the control-byte position of a null
+                                    // single value so the bad insertion can be traced.
+                                    if (element == null) {
+                                        throw new NullPointerException(
+                                                "MultiValueMap: null value in slot " + index
+                                                        + " (group " + j + ", byte " + k + ") of "
+                                                        + values.length + " slots");
+                                    }
                                     list.a(element);
                                 }
                             }
